The static initializer in HomeComposables spells out the same two steps eleven times: copy a shared label instance into a throwaway local, then wrap it in a new a_2 with its key and a trailing false. That boilerplate hides the one thing that differs per field, the key and which instance it wraps, and makes a mismatch easy to miss. Each field's wiring should read as one line, with the same holders, keys and initialization order as today.

Right now every holder is built in two statements. A local such as setHomeLabel, secondaryLabel2 or dismissAltLabel takes the shared ButtonLabelContent or TextLabelContent instance, and the next line passes that local to new a_2(key, local, false). The locals are used only once, and their names either repeat the field with a trailing 2 or repeat the source constant. The constant false comes back in all eleven constructor calls. The only information per field is the int key and which instance is wrapped, and the repetition buries it.

This matters most in the dismiss pair. The comment there already warns that dismissLabel wraps ButtonLabelContent.dismissAltLabel and dismissTextLabel wraps ButtonLabelContent.dismissLabel. In the present layout you have to match a local on one line with an assignment on the next to check that. With one assignment per field, where the source constant sits right next to the field it fills, the mapping the comment describes can be read directly.

I plan to add two private static factories, one taking a ButtonLabelContent and one taking a TextLabelContent. Each returns new a_2(key, content, false). A single method taking Object is tempting, but I do not know the parameter type of the a_2 constructor, and it may well be a narrower interface than Object. Two overloads pass each instance with exactly the static type the current code passes, so the constructor call resolves the same way it does now. A side benefit is that the method name shows at each call site whether a field is a button or a text variant, which the class comment says is a five and six split. I keep the false argument inside the factories and do not expose it, because every holder passes false.

Behaviour must not change. The assignments keep their order, so the shared instances are read and the a_2 objects are built in the same sequence. Each field still gets its own a_2, built once, and the keys are copied exactly. For example, setHomeButtonLabel is still a holder with key -1148505818 around ButtonLabelContent.setHomeLabel. dismissLabel is still 756853680 around ButtonLabelContent.dismissAltLabel, and dismissTextLabel is still 202249581 around ButtonLabelContent.dismissLabel. Callers read these fields directly: ComposeHelpersKt passes setHomeButtonLabel, secondaryLabel and searchLabel, HomeScreenContent passes dismissLabel and allLabel, and IconContent passes both dismiss holders. All of them keep the same public static final names and get the same objects.

One detail needs care. Inside the class, a bare secondaryLabel or searchLabel refers to the field, so the source constants must always be qualified as TextLabelContent.secondaryLabel and so on. The new lines do that throughout. Calling the factories from the static block is safe because they touch no static state. I update the class comment to mention the factories, and the dismiss comment stays true as written.

A test should pin the mapping. For each of the eleven fields it should check that the wrapped instance is the same object as the expected shared instance, that the key matches the literal above, and that reading a field twice returns the same holder. The swapped dismiss pair deserves an explicit case.

@@ -2,7 +2,8 @@
  * Holds eleven static a_2 holders, built once in the static initializer. Each wraps one shared
  * ButtonLabelContent or TextLabelContent instance together with a fixed int key and false. Five
  * wrap button variants and six wrap text variants, and each shared instance is wrapped exactly
- * once, so every reader of a field gets the same holder.
+ * once, so every reader of a field gets the same holder. The holders are built through one
+ * factory per content type, so each field's key and wrapped instance sit on a single line.
  */
 package app.home.ui;
 
@@ -23,30 +24,27 @@
     public static final a_2 topBarContent;
 
     static {
-        ButtonLabelContent setHomeLabel = ButtonLabelContent.setHomeLabel;
-        setHomeButtonLabel = new a_2(-1148505818, setHomeLabel, false);
-        TextLabelContent secondaryLabel2 = TextLabelContent.secondaryLabel;
-        secondaryLabel = new a_2(1582242970, secondaryLabel2, false);
-        TextLabelContent originalLabel2 = TextLabelContent.originalLabel;
-        originalLabel = new a_2(-1859281917, originalLabel2, false);
-        TextLabelContent searchLabel2 = TextLabelContent.searchLabel;
-        searchLabel = new a_2(666406960, searchLabel2, false);
-        TextLabelContent topBarContent2 = TextLabelContent.topBarContent;
-        topBarContent = new a_2(534083215, topBarContent2, false);
-        TextLabelContent appBarContent2 = TextLabelContent.appBarContent;
-        appBarContent = new a_2(-577787914, appBarContent2, false);
-        ButtonLabelContent dismissAltLabel = ButtonLabelContent.dismissAltLabel;
+        setHomeButtonLabel = button(-1148505818, ButtonLabelContent.setHomeLabel);
+        secondaryLabel = text(1582242970, TextLabelContent.secondaryLabel);
+        originalLabel = text(-1859281917, TextLabelContent.originalLabel);
+        searchLabel = text(666406960, TextLabelContent.searchLabel);
+        topBarContent = text(534083215, TextLabelContent.topBarContent);
+        appBarContent = text(-577787914, TextLabelContent.appBarContent);
         // Field names do not follow the wrapped instances here. dismissLabel wraps
         // ButtonLabelContent.dismissAltLabel (variant 2), and dismissTextLabel below wraps
         // ButtonLabelContent.dismissLabel (variant 1). Both variants pass the same text.
-        dismissLabel = new a_2(756853680, dismissAltLabel, false);
-        ButtonLabelContent allLabel2 = ButtonLabelContent.allLabel;
-        allLabel = new a_2(-1485134311, allLabel2, false);
-        ButtonLabelContent addHomeLabel2 = ButtonLabelContent.addHomeLabel;
-        addHomeLabel = new a_2(286215004, addHomeLabel2, false);
-        ButtonLabelContent dismissLabel2 = ButtonLabelContent.dismissLabel;
-        dismissTextLabel = new a_2(202249581, dismissLabel2, false);
-        TextLabelContent nameLabel2 = TextLabelContent.nameLabel;
-        nameLabel = new a_2(-467385705, nameLabel2, false);
+        dismissLabel = button(756853680, ButtonLabelContent.dismissAltLabel);
+        allLabel = button(-1485134311, ButtonLabelContent.allLabel);
+        addHomeLabel = button(286215004, ButtonLabelContent.addHomeLabel);
+        dismissTextLabel = button(202249581, ButtonLabelContent.dismissLabel);
+        nameLabel = text(-467385705, TextLabelContent.nameLabel);
+    }
+
+    private static a_2 button(int key, ButtonLabelContent content) {
+        return new a_2(key, content, false);
+    }
+
+    private static a_2 text(int key, TextLabelContent content) {
+        return new a_2(key, content, false);
     }
 }
